The factory tests leave much of its behaviour unchecked. In the shared mode they read only one section, so nothing shows that a category below the plugin name reads its own section of the shared files. In the per-category mode they only save a fresh store. Nothing checks that an existing file under src/ is loaded when its store is created. Nothing checks that saving one category's store leaves the others alone. The cases needed to pin these behaviours down should be added, without weakening any check that exists today.

The test class covers two modes. In the first, numbered fileN properties make every accepted category share one store, loaded from the files in order. In the second, each category gets its own store, whose file sits under src/ at a path built from the category name. Each mode has exactly one test, and each test looks at a single narrow slice of the behaviour.

The shared-mode test writes files that hold only an [app] section. It then creates a store for "app" and checks that createConfigStore("app.x") returns the same object. But it only ever reads through a Config named "app". So the test shows that the store object is shared, not that its contents are split by category. If the store ignored section headers, or served every category from the [app] section, the test would still pass. The per-category save in the second test writes a "[a.b.C]" header for category a.b.C, so sections do map to category names. That mapping is what I want to check on the loading side too.

The per-category test has the same gap in reverse. It creates a store where no file exists yet, sets n=1 and saves, then compares the bytes written. It never shows that a store picks up a file that is already there. Loading is the more common path in practice. The test also creates a second store for a.b.D only to check it is a different object. It never checks that the two stores are actually independent, meaning one store's changes stay out of the other store's dirty set and out of its file.

I prefer adding new test methods over stretching the two existing ones. Each new method then names the single behaviour it pins down, and a failure points at that behaviour directly. A parameterised approach would not suit here, because each case needs a different setup.

The first new case writes src/factory-test.ini with "[app]\na=1\n\n[app.x]\na=3\nc=4\n". It configures app.file0 as "/factory-test.ini", exactly as the existing test does, and asks for the store of "app.x". Today nothing shows what getInt("a") returns through a Config for "app.x". With the new test, it must return 3, not the 1 from [app]. The same store must still give 1 for "app", and 4 for "c" under "app.x". The test also checks that nothing is dirty after loading, matching the existing test's claim. I deliberately do not assert what "app" sees for "c". The present lines do not show whether a missing key throws or falls back to a default.

The second new case writes src/a/b/C.ini with "[a.b.C]\nn=5\n" before the factory is made. It then expects a Config for "a.b.C" to read 5 and the store to have no dirty properties. Together with the existing save test, this covers the file in both directions. The expected text is in the same ISO-8859-1 encoding that the other tests use to read and write.

The third case creates stores for a.b.C and a.b.D and sets m=2 through a Config on the a.b.D store. It then checks that the a.b.C store has no dirty properties. After saving only the a.b.D store, it checks that src/a/b/D.ini holds exactly "# Written by IniFileConfigStore\n\n[a.b.D]\nm=2\n\n" and that src/a/b/C.ini does not exist. The expected text follows the format the existing test already pins for C.ini, with D's section and key in their place. I keep the file check to C.ini never being written, because the a.b.C store is never saved.

These cases write a new file, src/a/b/D.ini, so the cleanup list has to know about it. WRITTEN is ordered files first, then folders, because File.delete removes only an empty folder. D.ini must therefore go before "src/a/b". That shifts the folder entries one slot, so the existing test's mkdirs call moves from WRITTEN[2] to WRITTEN[3], and the new tests use WRITTEN[3] as well. The comment inside the @After method stays true, because the order rule it describes still holds.

Two tests now compare a written file with expected text. Rather than repeat the long readAllBytes-and-decode expression, I add a small private static helper that reads an entry of WRITTEN as ISO-8859-1. The existing assertion switches to it with the same expected string, so its check is no weaker. I also extend the existing per-category test slightly: after setInt and before save, the store must report a dirty property. This mirrors the "loaded values are not dirty" check and makes the negative checks in the new tests meaningful. I do not assert anything about the dirty set after saving, since the meaning of save's boolean argument is not shown in these lines.

The file header comment describes the coverage, so it needs to mention the new cases: sections map to categories, existing files are loaded, and stores stay independent. Otherwise the comment would understate what the class checks. No production code changes, and every existing assertion keeps its current expected value.

@@ -2,7 +2,9 @@
  * Checks IniFileConfigStoreFactory in two modes. With numbered fileN properties, every accepted
  * category shares one store loaded from the files in order, with later files overriding earlier
  * ones. Without them, each category gets its own store, whose file path follows the category name
- * under src/. Files written under src/ of the working folder are deleted after each test.
+ * under src/. In the shared store each section serves the category of the same name; a
+ * per-category store loads its file when one exists and saves without touching other categories.
+ * Files written under src/ of the working folder are deleted after each test.
  */
 package za.co.obranor.config;
 
@@ -32,7 +34,8 @@
     /**
      * Files and then folders under src/ that a test may write.
      */
-    private static final String[] WRITTEN = { "src/factory-test.ini", "src/a/b/C.ini", "src/a/b", "src/a" };
+    private static final String[] WRITTEN = { "src/factory-test.ini", "src/a/b/C.ini", "src/a/b/D.ini", "src/a/b",
+                                              "src/a" };
 
 
     @After
@@ -41,6 +44,15 @@
         // Files come before folders in WRITTEN because File.delete removes only an empty folder; a
         // missing entry just returns false.
         for (int i = 0; i < WRITTEN.length; i++) new File(WRITTEN[i]).delete();
+    }
+
+
+    /**
+     * Reads the file at the given index of WRITTEN as ISO-8859-1 text.
+     */
+    private static String readWritten(int index) throws Exception {
+
+        return new String(Files.readAllBytes(new File(WRITTEN[index]).toPath()), "ISO-8859-1");
     }
 
 
@@ -77,21 +89,75 @@
 
 
     @Test
+    public void eachSectionOfTheSharedFilesServesItsOwnCategory() throws Exception {
+
+        Files.write(new File(WRITTEN[0]).toPath(), "[app]\na=1\n\n[app.x]\na=3\nc=4\n".getBytes("ISO-8859-1"));
+        Properties props = new Properties();
+        props.setProperty("app.file0", "/factory-test.ini");
+        IniFileConfigStoreFactory factory = new IniFileConfigStoreFactory();
+        factory.init("app", props, "app.");
+
+        ConfigStore store = factory.createConfigStore("app.x");
+        // The shared store holds both sections, and each Config reads the section of its own name.
+        assertEquals(1, new Config("app", store).getInt("a"));
+        Config x = new Config("app.x", store);
+        assertEquals(3, x.getInt("a"));
+        assertEquals(4, x.getInt("c"));
+        assertFalse(store.getDirtyProperties().hasNext());
+    }
+
+
+    @Test
     public void withoutFilesEachCategoryGetsItsOwnFileUnderSrc() throws Exception {
 
         // The folder is made beforehand so the save has a place to write C.ini.
-        new File(WRITTEN[2]).mkdirs();
+        new File(WRITTEN[3]).mkdirs();
         IniFileConfigStoreFactory factory = new IniFileConfigStoreFactory();
         factory.init("a", new Properties(), "a.");
         ConfigStore store = factory.createConfigStore("a.b.C");
         // Without files, each category name gets a distinct store.
         assertNotSame(store, factory.createConfigStore("a.b.D"));
         new Config("a.b.C", store).setInt("n", 1);
+        // A value set through a Config is dirty until saved.
+        assertTrue(store.getDirtyProperties().hasNext());
         store.save(false);
 
         // The dots in a.b.C become folders, which gives the path src/a/b/C.ini.
-        assertEquals("# Written by IniFileConfigStore\n\n[a.b.C]\nn=1\n\n",
-                     new String(Files.readAllBytes(new File(WRITTEN[1]).toPath()), "ISO-8859-1"));
+        assertEquals("# Written by IniFileConfigStore\n\n[a.b.C]\nn=1\n\n", readWritten(1));
+    }
+
+
+    @Test
+    public void withoutFilesAnExistingFileUnderSrcIsLoaded() throws Exception {
+
+        new File(WRITTEN[3]).mkdirs();
+        Files.write(new File(WRITTEN[1]).toPath(), "[a.b.C]\nn=5\n".getBytes("ISO-8859-1"));
+        IniFileConfigStoreFactory factory = new IniFileConfigStoreFactory();
+        factory.init("a", new Properties(), "a.");
+        ConfigStore store = factory.createConfigStore("a.b.C");
+
+        assertEquals(5, new Config("a.b.C", store).getInt("n"));
+        // Loaded values are not dirty.
+        assertFalse(store.getDirtyProperties().hasNext());
+    }
+
+
+    @Test
+    public void withoutFilesEachCategorySavesOnlyItsOwnFile() throws Exception {
+
+        new File(WRITTEN[3]).mkdirs();
+        IniFileConfigStoreFactory factory = new IniFileConfigStoreFactory();
+        factory.init("a", new Properties(), "a.");
+        ConfigStore c = factory.createConfigStore("a.b.C");
+        ConfigStore d = factory.createConfigStore("a.b.D");
+        new Config("a.b.D", d).setInt("m", 2);
+        // A value set in the store of a.b.D leaves the store of a.b.C clean.
+        assertFalse(c.getDirtyProperties().hasNext());
+        d.save(false);
+
+        assertEquals("# Written by IniFileConfigStore\n\n[a.b.D]\nm=2\n\n", readWritten(2));
+        // The store of a.b.C was never saved, so src/a/b/C.ini was not written.
+        assertFalse(new File(WRITTEN[1]).exists());
     }
 
 
